The skin shop's glasses trade only works when both dollar slots hold exactly 50. A player who puts in a full stack of 64, or any amount above 50, gets nothing back and no item, and has to split stacks by hand to the exact count. The trade should accept any amount of at least 50 in each input slot. It should take only the price from each slot and leave the extra dollars where they were. Amounts under 50 should still do nothing, and the output slot rules stay as they are.

Today the procedure first checks that slots 0 and 1 both hold SRDOLARS and that slot 2 is empty. It then reads the count in slot 1 and slot 0 through two identical anonymous getAmount helpers, and only goes on when each comparison `== 50` holds. On success it writes a fresh SRDOLARS stack with count 0 into each input slot, which is an empty stack, and puts one LUNETTEVISION_NSKIN into slot 2. The exact-match test is the cause of the problem. Dollars naturally pile up to a full stack, and a slot holding 64 fails the comparison, so the button silently does nothing. The inline comment even states that 64 in slot 1 keeps the dollars, which is the behaviour a player finds surprising.

Loosening the comparison alone is not enough. The clearing code relies on the counts being exactly the price. Setting a zero-count stack wipes the whole slot, so with `>= 50` a player putting in 64 would lose all 64 for a 50-dollar item. The comment above that write says so outright: it wipes the slot instead of subtracting the price. The payment step therefore has to change together with the check. Each input slot should be left with its current count minus the price.

I want the price written down once rather than as the literal 50 in several places, because it now appears in the two checks and in the two subtractions. A private static final int PRICE = 50 at the top of the class does that. It is private, so nothing outside the class can depend on it, and the one caller, BoutiqueSkinButtonMessage calling execute(entity), is unaffected.

For the subtraction I stay with calls the file already makes. I read the slot's stack with m_7993_ and its count with m_41613_. I build a new SRDOLARS stack as the current code does, set its count to the current count minus PRICE with m_41764_, and store it with m_5852_. The outer condition guarantees both input slots hold SRDOLARS, so rebuilding the stack from SRDOLARS does not change the item type. The counts were compared against PRICE only a few statements earlier in the same call, so the remainder cannot go negative. When the count is exactly PRICE, the remainder is 0. That gives the same empty stack the code writes today, so the exact-50 case behaves exactly as before. Another option is to keep the getAmount results in locals and reuse them. But the getAmount helpers are self-contained anonymous objects inside the if conditions, and reading the slot again right where it is written keeps each write block independent, like the existing ones.

Example: 50 in slot 0 and 50 in slot 1, slot 2 empty. Today both checks pass, both inputs are set to count 0, and slot 2 receives one skin. Afterwards the checks `>= PRICE` pass and each slot is set to 50 − 50 = 0, so the result is identical. Second example: 50 in slot 0 and 64 in slot 1. Today the slot 1 check `64 == 50` fails and nothing happens. Afterwards `64 >= 50` passes, slot 0 becomes empty, slot 1 is left holding 14 dollars, and slot 2 receives the skin.

The lower edge stays closed. 49 in either slot fails `49 >= 50`, and nothing is written. Both counts are still compared before any slot is touched, so the comment about a failed second check leaving both inputs intact remains true. The output slot check is unchanged. Slot 2 must still be empty, so the one item can never stack onto or replace something already there. A player who leaves a skin in slot 2 and presses again still gets nothing, and the leftover dollars remain available for a second purchase once slot 2 is cleared.

Several comments become false and need mending. The class header says both slots must hold exactly 50 and that both inputs are cleared. The comment before the first count check says counts must match exactly and that 64 keeps the dollars. The comment at the first write describes wiping the whole slot. Each of these now has to describe paying the price and leaving the rest. The broadcast after every write stays, so the client sees the reduced stacks.

A test should pin down four cases: 50 and 50 empties both inputs and yields one skin; 64 and 50 leaves 14 and 0 with one skin; 49 in either slot changes nothing; and a non-empty slot 2 blocks the trade regardless of counts. It should also check that the leftover stack is still SRDOLARS.

I leave the item types, the output count of 1, the slot indices and the menu access pattern alone. The only behaviour a player notices is that amounts above 50 now buy the item and keep their surplus, where before they did nothing.

@@ -1,7 +1,8 @@
 /*
- * Trades two stacks of SRDOLARS in the player's open menu for one LUNETTEVISION_NSKIN. Slots 0 and
- * 1 must both hold SRDOLARS and slot 2 must be empty. Slot 1 must then hold exactly 50 and slot 0
- * exactly 50. If so, both input slots are cleared and the item goes into slot 2. Every read and
+ * Trades SRDOLARS in the player's open menu for one LUNETTEVISION_NSKIN. Slots 0 and
+ * 1 must both hold SRDOLARS and slot 2 must be empty. Slot 1 must then hold at least 50 and slot 0
+ * at least 50. If so, 50 is taken from each input slot, any extra dollars stay where they were, and
+ * the item goes into slot 2. Every read and
  * write goes through the menu, seen as a Supplier of a slot-index Map, so only a ServerPlayer with
  * such a menu can pass the checks.
  */
@@ -17,6 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class Lunette1Procedure {
+	// Dollars taken from each of the two input slots for one LUNETTEVISION_NSKIN.
+	private static final int PRICE = 50;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -25,8 +29,8 @@
 		if (SrModModItems.SRDOLARS.get() == (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()
 				&& SrModModItems.SRDOLARS.get() == (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_()
 				&& (entity instanceof ServerPlayer _plrOut && _plrOut.f_36096_ instanceof Supplier _slotSupOut && _slotSupOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
-			// Counts must match exactly. With 50 and 50 the trade pays, while 64 in slot 1 or 49
-			// in slot 0 does nothing and keeps the dollars.
+			// Each input must hold at least the price. With 50 and 50, or 50 and 64, the trade
+			// pays, while 49 in either slot does nothing and keeps the dollars.
 			if ((new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -36,7 +40,7 @@
 					}
 					return 0;
 				}
-			}.getAmount(1)) == 50) {
+			}.getAmount(1)) >= PRICE) {
 				if ((new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -46,14 +50,14 @@
 						}
 						return 0;
 					}
-				}.getAmount(0)) == 50) {
+				}.getAmount(0)) >= PRICE) {
 					// Both counts are read before either slot is cleared, so a failed second check
 					// leaves both inputs intact.
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(SrModModItems.SRDOLARS.get());
-						// A zero-count stack is empty, so setting it wipes the whole input slot
-						// instead of subtracting the price.
-						_setstack.m_41764_(0);
+						// Only the price is taken; the rest of the stack is put back. When the slot
+						// held exactly the price, the zero-count stack is empty and clears the slot.
+						_setstack.m_41764_(((Slot) _slots.get(0)).m_7993_().m_41613_() - PRICE);
 						((Slot) _slots.get(0)).m_5852_(_setstack);
 						// Each write is followed by a broadcast so the client sees the slot
 						// change.
@@ -61,7 +65,7 @@
 					}
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(SrModModItems.SRDOLARS.get());
-						_setstack.m_41764_(0);
+						_setstack.m_41764_(((Slot) _slots.get(1)).m_7993_().m_41613_() - PRICE);
 						((Slot) _slots.get(1)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
